When a timer phase has run out, the pause/resume button is disabled but its label keeps the full accent colour, so it looks tappable and does nothing. The label should look dimmed while the button is disabled. Press feedback on both timer buttons should also use the accent colour.

The button row appears whenever `values.phaseSeconds` is above zero, and the pause/resume `TextButton` is enabled only while `values.remainingSeconds` is above zero. A phase that has reached zero therefore still shows the row, with its first button disabled. Material's `TextButton` normally signals this by switching its content colour, but the `Text` inside passes `color = accent` explicitly. That overrides the content colour, so the disabled state never reaches the label.

The cleanest cure is to hand the accent to the button instead of the label. `ButtonDefaults.textButtonColors` takes an enabled and a disabled content colour, and a `Text` without a colour of its own picks up whichever applies. I could choose the label colour with a condition on `remainingSeconds`, but that would repeat the `enabled` condition and the two could drift apart. I set the disabled colour explicitly because the default is a theme colour, which would drop the accent hue. Multiplying the accent's own alpha by 0.38, Material's usual disabled opacity, keeps the hue and also dims an accent that is already translucent.

Take an opaque accent, `phaseSeconds` 60, `remainingSeconds` 0 and `isRunning` false. Today the resume label is drawn at alpha 1.0 on a disabled button; with the new colours it is drawn at about 0.38. With `remainingSeconds` 25 the button is enabled and the label has the full accent both before and after.

Stop is never disabled, so its label looks the same, but I give it the same colours so that the two neighbouring buttons match. The press ripple follows the button's content colour, so on both buttons it now takes the accent rather than the theme's default. The click handlers and the `enabled` condition stay as they are. A screenshot test should pin down the dimmed label at zero remaining seconds and the full accent above zero, with Stop at full accent in both cases.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,10 +55,19 @@
                 Text(stringResource(R.string.timer_round, values.round, phase))
             }
             if (values.phaseSeconds > 0L) Row {
-                TextButton({ (onRunningChange as (Any?) -> Any?)(!values.isRunning) }, enabled = values.remainingSeconds > 0) {
-                    Text(stringResource(if (values.isRunning) R.string.timer_pause else R.string.timer_resume), color = accent)
+                // The labels take their colour from the button, so that a disabled one is dimmed.
+                val buttonColors = ButtonDefaults.textButtonColors(
+                    contentColor = accent,
+                    disabledContentColor = accent.copy(alpha = accent.alpha * 0.38f),
+                )
+                TextButton(
+                    { (onRunningChange as (Any?) -> Any?)(!values.isRunning) },
+                    enabled = values.remainingSeconds > 0,
+                    colors = buttonColors,
+                ) {
+                    Text(stringResource(if (values.isRunning) R.string.timer_pause else R.string.timer_resume))
                 }
-                TextButton({ onStop() }) { Text(stringResource(R.string.timer_stop), color = accent) }
+                TextButton({ onStop() }, colors = buttonColors) { Text(stringResource(R.string.timer_stop)) }
             }
             val result = if (mode == TimerMode.TIMER) timerResult else intervalResult
             Text(stringResource(R.string.timer_worked, clock(result.workedSeconds), result.rounds))
